Messages fail to load as a whole when the server sends `unitKey` or `companyKey` as an empty string instead of a number or null. The model reads both keys as `Integer`, and Gson rejects a blank string for that type. One such record is enough to make the whole team-member message list fail to parse, so nothing shows up.

A blank value for either key should count as "no key" and come through as null, like a missing one. Numeric values, quoted or not, must keep reading exactly as today. Text that is truly not a number should still be rejected. Serialisation must not change.

The model is a plain Gson holder. Each field is bound by `@SerializedName` and `@Expose`. `unitKey` and `companyKey` are declared as `Integer`. The header comment promises that they stay null when absent, and that part works: a missing key or a JSON null leaves the field null. Every other field is a `String`, and Gson's string adapter accepts almost any scalar token, so those fields rarely cause trouble. The two `Integer` fields are the only places where a loosely typed payload can break deserialisation.

Gson's built-in `Integer` adapter calls `nextInt` on the reader. For a quoted token, `nextInt` first tries `Integer.parseInt` on the string and then falls back to `Double.parseDouble`. If both fail, Gson wraps the `NumberFormatException` in a `JsonSyntaxException`. An empty string fails both parses, so a record such as `{"unitKey": "", "companyKey": 3}` throws instead of giving a null `unitKey`. The list is requested through `getTeamMemberMessageByEmail` as a `Call<List<MessageModel>>`, so one bad element probably fails the whole response. The home screen's message list would then stay empty. The model is already loose elsewhere: `messageKey` is a string precisely so a number or a string both work. Server payloads of this shape often put an empty string where a key is unset, so the strict integer reading is the weak spot.

I don't want to change the field types. `getUnitKey` and `getCompanyKey` return `Integer`, and callers probably compare or pass them on as integers. Turning them into strings would break every such caller and push parsing out into the UI code. A custom deserialiser registered on the `GsonBuilder` would reach every `Integer` in the app, and it would have to be wired up wherever the Retrofit converter is built. The local fix is Gson's `@JsonAdapter` on the two fields. It keeps the rule next to the data it describes and leaves every other integer in the program alone.

The adapter, a nested `LenientIntegerAdapter` extending `TypeAdapter<Integer>`, has to match the default behaviour in every case that works today. A JSON null gives null. A NUMBER token goes through `nextInt`, and a `NumberFormatException` is wrapped in `JsonSyntaxException`, the same way the built-in adapter does it. A fractional number like 12.5 therefore still fails, and 12.0 still reads as 12. A STRING token is trimmed first, and if nothing is left the result is null. That is the one new case. Otherwise the text goes through a small `parseWholeNumber` helper. It tries `Integer.valueOf`, and if that fails it falls back to `Double.parseDouble` and accepts the value only if it survives an `int` cast unchanged. That mirrors `nextInt`, so a quoted "12.0" keeps reading as 12. `Double.parseDouble` already trims surrounding whitespace, which is why trimming first does not change how " 12 " reads: it was 12 before and stays 12.

Text that is not a whole number still produces a `JsonSyntaxException`. Its message names the offending text and keeps the original parse failure as the cause. I considered mapping garbage to null as well, but that would hide real server bugs behind a silent null. The wanted outcome is narrow: blank means absent, and anything else keeps its strict meaning. Any other token type, such as an object, array or boolean, also throws `JsonSyntaxException`, just as the default adapter rejects it today.

Writing must not change anything the server or stored data might rely on. The write side emits `nullValue()` for null and otherwise calls `out.value(value)`. With an `Integer` argument that resolves to the `Number` overload, the same call the built-in adapter makes. Whether null fields appear in output still depends on the writer's serialize-nulls setting, exactly as before. A message serialised today and a message serialised after the fix look the same.

Gson creates `@JsonAdapter` classes through its constructor machinery, so the nested class has to be static with a usable no-argument constructor. A `static class` with the implicit constructor meets that. Newer Gson versions wrap field adapters in `nullSafe()` by default, so a JSON null may never reach `read`. I still handle NULL inside the adapter, so the result is correct under either behaviour, and I don't set the annotation's `nullSafe` attribute, which older Gson versions lack. The annotation sits alongside `@Expose`, so an `excludeFieldsWithoutExposeAnnotation` configuration still includes the fields.

New imports are needed: `java.io.IOException`, `com.google.gson.JsonSyntaxException`, `com.google.gson.TypeAdapter`, `com.google.gson.annotations.JsonAdapter`, and `JsonReader`, `JsonToken` and `JsonWriter` from `com.google.gson.stream`. These all come from Gson, which the file already depends on through its annotations, and presumably from the same artifact the Retrofit converter uses. Nothing from outside that library or the JDK is involved.

The header comment now says less than the truth. It should state that both keys are also null when the server sends a blank string, that numeric strings are read as numbers, and that other text is still rejected. I also give `getUnitKey` and `getCompanyKey` short doc comments saying that null covers both an absent and a blank value. A caller reading the getter should know that null does not mean the key was missing from the payload.

With the current lines, `{"messageKey": 12, "unitKey": "", "companyKey": 3}` throws `JsonSyntaxException` caused by a `NumberFormatException` for the empty string, and no object is produced. With the adapter in place, the same input yields `messageKey` "12", `unitKey` null and `companyKey` 3. For `{"unitKey": "7", "companyKey": 4}` both versions give 7 and 4. For `{"unitKey": "abc"}` both versions throw, though the new message names "abc".

A test should deserialise a list of messages through a plain `Gson` instance and check several things. An empty or whitespace-only string gives null for either key. Unquoted numbers, quoted numbers and quoted "12.0" read as before. A fractional number and non-numeric text still throw `JsonSyntaxException`. JSON null and a missing key both give null. Serialising an instance with `unitKey` 5 produces `"unitKey":5` as a number, not a string. A round trip of a model with both keys null should match what the default Gson configuration produced before.

Setters and the string fields are untouched, and every existing getter keeps its signature. The field names and `@SerializedName` values are unchanged, so nothing other code depends on moves. Callers that hold a `List<MessageModel>` see no difference beyond receiving lists that previously failed.

@@ -1,13 +1,22 @@
 /*
  * Gson data holder binding each field to the JSON key in its @SerializedName, with getters and
  * setters that only read and write the fields. unitKey and companyKey are Integer and stay null
- * when absent. The rest, including the message key and both time fields, are Strings kept exactly
+ * when absent or sent as a blank string; numeric strings are read as numbers and any other text
+ * is still rejected. The rest, including the message key and both time fields, are Strings kept exactly
  * as received. Every field carries @Expose.
  */
 package app.seldetec.archibo.models;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class MessageModel {
 
@@ -28,9 +37,11 @@
     private String messageKey;
     @SerializedName("unitKey")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer unitKey;
     @SerializedName("companyKey")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer companyKey;
     @SerializedName("createdBy")
     @Expose
@@ -83,6 +94,9 @@
         this.created = created;
     }
 
+    /**
+     * Returns null both when companyKey is absent and when it was sent as a blank string.
+     */
     public Integer getCompanyKey() {
         return companyKey;
     }
@@ -91,6 +105,9 @@
         this.companyKey = companyKey;
     }
 
+    /**
+     * Returns null both when unitKey is absent and when it was sent as a blank string.
+     */
     public Integer getUnitKey() {
         return unitKey;
     }
@@ -107,5 +124,61 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Reads an integer key like Gson's default adapter, except that a blank string means no key.
+     */
+    static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            if (token == JsonToken.STRING) {
+                String raw = in.nextString().trim();
+                if (raw.isEmpty()) {
+                    return null;
+                }
+                return parseWholeNumber(raw);
+            }
+            throw new JsonSyntaxException("Expected an integer but was " + token);
+        }
+
+        private static Integer parseWholeNumber(String raw) {
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException notPlainInteger) {
+                try {
+                    double asDouble = Double.parseDouble(raw);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall through to the error below
+                }
+                throw new JsonSyntaxException("Expected an integer but was \"" + raw + "\"", notPlainInteger);
+            }
+        }
+    }
+
 
 }
